The run-friend contact list always shows every contact it is given, in order, so finding one person in a long list means scrolling through all of it. We want the list to be searchable by what a runner types. Only contacts whose user name or group name holds every typed word should remain, ignoring case and accepting half or full width spaces between words. Blank text brings everyone back. Row actions such as delete must still hit the right contact during a search, and screens that never search must behave exactly as today.

Today the adapter has one notion of a row: an entry of contactList. getCount returns contactList.size() when the list is neither null nor empty and 0 otherwise, and getView takes a position that goes straight on as an index. Nothing sits between the data and the rows, so the only way to show fewer contacts is to have a shorter list in contactList. That pushes the search onto every screen and makes each of them keep the full list somewhere else.

The tempting route is to do just that inside the class: keep a private full copy and let contactList hold the filtered entries. I don't like it here, because contactList is package-visible and the constructor receives a list that the caller still owns. Code that removes a contact from contactList would then be changing a throwaway copy, and the contact would come back as soon as the search is cleared. So contactList stays the complete list and keeps its identity.

Instead I keep the indexes of the matching entries. mSearchWords holds the words being searched for, and mMatchedIndexes holds positions in contactList, in list order. While there are no words, the second list is never consulted. This gives a clean default: getCount falls through to its present expression, and the row number maps to itself.

The part that matters most is what convert receives. Its documentation promises the row's holder, position and view, and subclasses probably use that position to look up the contact for a delete action. The one caller I know of builds the adapter from mRunFriendEntity.getContactList(), so its own list lines up with contactList. If a search passed on the row number, deleting the second visible row could remove the second contact overall, which may be somebody else entirely.

So getView translates once, at the very top. Its parameter becomes row, and a local final int position takes the index in contactList. The rest of the body keeps using the name position, which still means the contact's place in the full list, and it needs no further change. Renaming a parameter has no effect on callers or overriders in Java. I extend the documentation of convert so that subclass authors know that the number indexes contactList during a search too.

Take three contacts: index 0 is "Fast Fox" in "River Club", index 1 is "Blue Owl" with no group, and index 2 is "Fox Trot" in "Hill Club". At present getCount is 3, and row 1 can only be "Blue Owl". With the search text "fox", the matched indexes are 0 and 2, getCount is 2, and getView for row 1 works with position 2, so both the binding and convert deal with "Fox Trot". Clearing the text gives 3 rows again and row 1 is back to "Blue Owl".

Several words narrow the result. With the same three contacts, " FOX  hill" breaks into an empty piece, "FOX" and "hill". The empty piece is skipped and the others are lower-cased, which leaves "fox" and "hill". Index 0 has "fox" in the user name but "hill" in neither field, so it drops out. Index 2 has one word in each field and stays, and getCount is 1. Requiring every word, but letting each be found in either field, is what people expect when they type a name and a group together.

Splitting needs some care. The regular expression class \s in Java does not cover the ideographic space U+3000, which a Chinese keyboard readily produces, so I add it to the separator class explicitly. Without it, two words typed with that space would be searched as one string and would find next to nothing. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the phone; a Turkish default locale would otherwise treat the letter I differently.

Matching looks at the raw user name and group name, not at the text finally shown in a row. A contact with no group therefore does not match on its group, whatever wording the row displays in that spot. containsWord treats an empty or null field as not containing the word, so a missing group name cannot throw. If contactList itself is null during a search, no indexes are collected and getCount is 0, the same answer a null list gives today.

The index list can go stale, and that is the price of this design. A caller may replace the list through setHomeList, or change contactList in place and then ask for a refresh. For the first case setHomeList recomputes the matches immediately, and it still sends no notification, as its comment says. For the second I override notifyDataSetChanged so that matching runs again before observers are told. A delete during a search then works with the usual sequence of removing the entry and notifying, and no index can point past the end once that call has returned.

Setting the search text does notify, unlike setHomeList. A ListView whose adapter reports a new count without being told about it raises an error at its next layout, and this is a brand-new method with no existing callers whose timing I could disturb. There is also the caller that loops up to getCount and adds each getView result to llList by hand. No observer refreshes that layout, so such a caller has to add the rows again after a search, and I say so in the documentation of the method. As long as it sets no search text, it gets the same rows as now.

Open swipe rows need attention as well. mOpenedSil records layouts, not contacts, and a row view may be reused for another contact after the search changes. A layout left open would then offer its delete button on the wrong person. The class already has closeOpenedSwipeItemLayoutWithAnim for this kind of moment, so I call it before notifying. It animates, so a row may still be sliding shut while it is being rebound. I accept that for the sake of using the same closing behaviour throughout.

I also considered the platform's Filterable interface with its background Filter. It would move matching off the main thread, but it publishes results later, and the index list would then need protection against contactList changing in between. A contact list is probably a few hundred entries at most, and two substring checks per entry and word are cheap. Doing it synchronously keeps getCount and getView consistent the moment the call returns, which also suits a caller that loops over the rows right afterwards.

A test should pin down the mapping first: with the three contacts above and the text "fox", getCount is 2 and convert for row 1 receives 2. It should check that null, an empty string and a string of only spaces, including U+3000, all restore 3 rows in the original order. Further cases are a search set before setHomeList, the removal of index 0 from contactList followed by notifyDataSetChanged, and a contact with a null group name. One last case should never set a search and confirm that convert receives 0, 1 and 2 as it does today.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  abstract class ContactAdapter extends BaseAdapter {
     private Activity mContext;
@@ -38,6 +39,15 @@
      */
     List<RunFriendDataEntity> contactList ;
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
+    /**
+     * Lower-cased words of the current search; empty while no search is active.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
+    /**
+     * Indexes into contactList of the contacts that match the search, in list order. Only read
+     * while mSearchWords is not empty.
+     */
+    private final List<Integer> mMatchedIndexes = new ArrayList<>();
 
     public ContactAdapter(Activity context, List<RunFriendDataEntity> mContactList) {
         this.mContext = context;
@@ -48,7 +58,11 @@
 
     @Override
     public int getCount() {
-        // Both null and empty count as 0 rows.
+        // During a search only the matching contacts are rows.
+        if (!mSearchWords.isEmpty()) {
+            return mMatchedIndexes.size();
+        }
+        // Without a search, both null and empty count as 0 rows.
         return contactList!= null && !contactList.isEmpty() ? contactList.size() : 0;
     }
 
@@ -65,7 +79,11 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(final int row, View view, ViewGroup viewGroup) {
+               // From here on position is the contact's index in contactList, which differs from
+               // the row only during a search.
+               final int position = contactIndexOfRow(row);
+
                // A null view means a new row with its holder stored in the tag; otherwise the
                // reused row's holder is taken from the tag.
                if (view == null) {
@@ -172,7 +190,8 @@
 
     /**
      * Called once per getView with that row's holder, position and view, after the shared fields
-     * are filled.
+     * are filled. The position is the contact's index in contactList, also during a search, when it
+     * can differ from the row number on screen.
      */
     public abstract void convert(ViewHolder holder,final int position, View view);
     /**
@@ -181,6 +200,71 @@
     public void setHomeList(List<RunFriendDataEntity> list) {
         // Replaces the reference without notifying; the caller refreshes the list.
         this.contactList = list;
+        updateMatchedIndexes();
+    }
+
+    /**
+     * Shows only the contacts whose user name or group name contains every word of the text,
+     * ignoring case. Words are separated by half or full width spaces. A null or blank text shows
+     * all contacts again. Attached lists are notified; rows added to a layout by hand have to be
+     * added again by the caller.
+     */
+    public void setSearchText(CharSequence text) {
+        mSearchWords.clear();
+        if (text != null) {
+            // \s does not cover the full width space, so it is named separately.
+            for (String word : text.toString().split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mSearchWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        // A row left open would offer its delete button on whichever contact takes its place.
+        closeOpenedSwipeItemLayoutWithAnim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before notifying, so changes made directly in contactList are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedIndexes() {
+        mMatchedIndexes.clear();
+        if (mSearchWords.isEmpty() || contactList == null) {
+            return;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            if (matchesSearch(contactList.get(i))) {
+                mMatchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Every word has to occur, each in either of the two names.
+     */
+    private boolean matchesSearch(RunFriendDataEntity contact) {
+        for (String word : mSearchWords) {
+            if (!containsWord(contact.getUsername(), word)
+                    && !containsWord(contact.getGroupName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int contactIndexOfRow(int row) {
+        return mSearchWords.isEmpty() ? row : mMatchedIndexes.get(row);
     }
 
     /**
